When a mini-app asks the host for user info and nothing comes back, the caller only gets null. A missing context, a host that offers no address for the query, a query without a cursor, an empty result and an exception all look the same, so login code cannot tell an unsupported host from a broken one or report anything useful. Callers should be able to ask for the user info and, when there is none, learn which of these cases occurred, including the exception if one was caught. Existing user info calls must keep returning exactly what they return today.

The user info lookup has several ways to come back without a user, and the present code folds them into one value. Its own opening comment lists them: null context, null URI, null cursor, empty cursor or any thrown exception, all leaving `userInfo` at null. That is a fair contract for somebody who only wants the user, but it throws away knowledge the method has in hand at the moment it gives up.

The cases are not equal in meaning. No URI probably means the host does not offer this query at all, which will not improve by trying again. A null cursor suggests the provider is not answering. An empty cursor means the provider answered and had no row to give. An exception is a fault of some kind. The login code calls `getUserInfo` with the application context in two places and also sends a start-error monitor event, so it is probably the first caller that would benefit from knowing which case it met.

The cause is simply the return type. `getUserInfo` hands back an `ApiGetUserInfoCtrl.UserInfo` and has no room for anything beside it. The exceptions do leave traces, one through `printStackTrace` and one through `AppBrandLogger.e`, but a caller cannot read those, and the null cursor and the empty cursor leave no trace of their own in these lines. So the information has to travel in the return value of something.

I settle on a second entry point, `queryUserInfo`, which returns a small `UserInfoResult` holding a status, the user info and the caught throwable. `getUserInfo` becomes a one-line reader of that result's `userInfo`. This way there is a single path that runs the query, and the old method cannot drift away from the new one, because it has no logic left of its own.

I considered other routes. Putting a reason field on `UserInfo` would mean returning a non-null object on failure, which breaks every caller that tests for null. Letting the exceptions escape would change what existing callers have to handle. Sending a monitor event from inside the lookup would decide on the caller's behalf what is worth reporting, and it would add traffic to the host that nobody has asked for. A returned result leaves that decision with the caller and sends nothing extra.

For the statuses I use plain int constants nested in the result class: `STATUS_OK`, `STATUS_NO_CONTEXT`, `STATUS_NO_URI`, `STATUS_NO_CURSOR`, `STATUS_EMPTY` and `STATUS_ERROR`, numbered 0 to 5. Ints are easy to put into a JSON payload if a caller wants to report them. The constructor is private and the two factories, `success` and `failure`, keep the fields consistent: a user is present only with `STATUS_OK`, and a failure never carries one.

The flow inside the method needs a starting value, because a null URI ends the lookup by falling through to the final return. I start `result` at `STATUS_NO_URI`, since that is the only way to reach the end without anything else having been assigned. Once a cursor exists, either the row is returned, or `result` is set to `STATUS_EMPTY` after the `moveToFirst` check, or a catch block sets `STATUS_ERROR`. The null context and the null cursor return at once, as they do now.

Take a provider that answers with a cursor holding zero rows. Under the present lines `moveToFirst` gives false, the cursor is closed and `getUserInfo` returns null. Under the new lines `queryUserInfo` returns status 4 with a null `userInfo` and a null `error`, and `getUserInfo` still returns null. If the query returns a null cursor instead, today's answer is again null, while the new result has status 3. These two are indistinguishable now and separate afterwards.

The exceptional paths deserve care. If reading a column throws after `avatarUrl` has already been filled, the present code resets `userInfo` so that no half-built object leaks out. In the new code `userInfo` is a local of the block that fills it, so it never reaches the result; the catch builds a failure holding the throwable. The stack trace is still printed, and the `finally` block still closes the cursor.

There is also the case where `c.close()` itself throws an exception after a good row has been read. Today the outer catch logs it and null is returned, even though the row was fine. I keep that outcome: the outer catch replaces whatever was pending with `STATUS_ERROR` and the exception, so `getUserInfo` still gives null there. It is arguably harsh, but altering it would change what existing callers receive. An `Error` thrown by the query call itself is not an `Exception`, so it still escapes as it does now, from both methods.

Nothing else has to move. The signature of `getUserInfo` is the same, so its callers compile and behave as before, and the log text in the outer catch stays `getUserInfo`, so anyone searching logs for it keeps finding it. Switching the login code over to `queryUserInfo` is a separate step, because what to do for each status is a decision for that code.

Tests should pin down each status with a fake provider: null context gives 1, a null cursor gives 3, an empty one gives 4, and a cursor that throws from `getString` gives 5 with that same throwable in `error`. A full row should give 0 with the user filled in. For every one of those inputs `getUserInfo` should return exactly the result's `userInfo`, null in all the failing cases, and the cursor should be closed whenever there was one.

@@ -27,11 +27,20 @@
     private static final String TAG = "tma_AcrossProcessBridge";
 
     public static ApiGetUserInfoCtrl.UserInfo getUserInfo(Context context) {
-        // Stays null on every failure path: null context, null URI, null cursor, empty cursor or
-        // any thrown exception.
-        ApiGetUserInfoCtrl.UserInfo userInfo = null;
+        // Null on every failure path: null context, null URI, null cursor, empty cursor or
+        // any caught exception. queryUserInfo tells these apart.
+        return queryUserInfo(context).userInfo;
+    }
+
+    /**
+     * Runs the same query as getUserInfo, but says why there is no user info when it fails.
+     * The result itself is never null.
+     */
+    public static UserInfoResult queryUserInfo(Context context) {
+        // Only a null URI reaches the end of the method without replacing this value.
+        UserInfoResult result = UserInfoResult.failure(UserInfoResult.STATUS_NO_URI, null);
         if (context == null) {
-            return null;
+            return UserInfoResult.failure(UserInfoResult.STATUS_NO_CONTEXT, null);
         }
         try {
             context = context.getApplicationContext();
@@ -41,11 +50,11 @@
                 // language, country, login flag, user id and session id.
                 Cursor c = context.getContentResolver().query(userInfoUri, null, null, null, null);
                 if (c == null) {
-                    return null;
+                    return UserInfoResult.failure(UserInfoResult.STATUS_NO_CURSOR, null);
                 }
                 try {
                     if (c.moveToFirst()) {
-                        userInfo = new ApiGetUserInfoCtrl.UserInfo();
+                        ApiGetUserInfoCtrl.UserInfo userInfo = new ApiGetUserInfoCtrl.UserInfo();
                         userInfo.avatarUrl = c.getString(0);
                         userInfo.nickName = c.getString(1);
                         userInfo.gender = c.getString(2);
@@ -57,22 +66,23 @@
                         userInfo.sessionId = c.getString(7);
                         // The finally block still runs after this return, so the cursor is closed
                         // on success too.
-                        return userInfo;
+                        return UserInfoResult.success(userInfo);
                     }
+                    result = UserInfoResult.failure(UserInfoResult.STATUS_EMPTY, null);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                     // A failure partway through reading the columns discards the partly filled
-                    // object instead of returning it.
-                    userInfo = null;
+                    // object and reports the error instead.
+                    result = UserInfoResult.failure(UserInfoResult.STATUS_ERROR, throwable);
                 } finally {
                     c.close();
                 }
             }
         } catch (Exception e) {
             AppBrandLogger.e(TAG, "getUserInfo", e);
-            userInfo = null;
+            result = UserInfoResult.failure(UserInfoResult.STATUS_ERROR, e);
         }
-        return userInfo;
+        return result;
     }
 
     public static String getLoginCookie(Context context) {
@@ -137,4 +147,43 @@
         return HostCallActionHelper.getProcessFlag();
     }
 
+    /**
+     * Outcome of queryUserInfo: either the user info or the reason there is none.
+     */
+    public static class UserInfoResult {
+
+        // A row came back and was read in full.
+        public static final int STATUS_OK = 0;
+        // The caller passed a null context.
+        public static final int STATUS_NO_CONTEXT = 1;
+        // There is no content URI for the query.
+        public static final int STATUS_NO_URI = 2;
+        // The query returned no cursor.
+        public static final int STATUS_NO_CURSOR = 3;
+        // The query returned a cursor without any row.
+        public static final int STATUS_EMPTY = 4;
+        // An exception was caught along the way, see error.
+        public static final int STATUS_ERROR = 5;
+
+        public final int status;
+        // Set only with STATUS_OK.
+        public final ApiGetUserInfoCtrl.UserInfo userInfo;
+        // Set only with STATUS_ERROR.
+        public final Throwable error;
+
+        private UserInfoResult(int status, ApiGetUserInfoCtrl.UserInfo userInfo, Throwable error) {
+            this.status = status;
+            this.userInfo = userInfo;
+            this.error = error;
+        }
+
+        private static UserInfoResult success(ApiGetUserInfoCtrl.UserInfo userInfo) {
+            return new UserInfoResult(STATUS_OK, userInfo, null);
+        }
+
+        private static UserInfoResult failure(int status, Throwable error) {
+            return new UserInfoResult(status, null, error);
+        }
+    }
+
 }
